The tint filter helper only has one strength: it always fully desaturates the image and recolours it with the given colour. Screens that want a lighter wash of a brand or palette colour, such as a hint of tint over artwork, or that want to animate a tint in and out, cannot use it. They have to build their own colour matrix. The helper should accept an optional tint strength between "image unchanged" and "fully tinted", with out-of-range values handled sensibly. Existing calls with only a colour must behave exactly as they do now.

Today `createColorFilter(int color)` builds two matrices. `cmGray` maps every output channel to the Rec. 709 luminance of the input. The second matrix scales red, green and blue by the target colour's components divided by 255. The colour matrix is pre-concatenated with the gray one, so the gray step runs first and the tint second. The result is wrapped in a `ColorMatrixColorFilter`. The alpha row of both matrices is 0, 0, 0, 1, 0, so alpha passes through untouched. The behaviour is all or nothing. Every pixel loses its own hue and becomes a shade of the target colour. Nothing in the method lets a caller keep part of the original image.

That gap is specific to what this helper is for. A partial tint is what a caller reaches for when the full effect is too heavy. It is also what an animated transition between "normal" and "tinted" needs. Without a strength parameter, callers have to copy the matrix code and do the mixing themselves, or stack a second filter, which a single `ColorFilter` slot does not allow.

The feature I want is an overload that takes a float intensity, where 0 leaves the image unchanged and 1 gives today's fully tinted result. The existing one-argument method must stay, with the same name and signature, and return exactly what it returns now. I make it delegate to the new overload with an intensity of 1f. I also make sure the full-intensity path touches the matrix no differently than before. Inside the overload, the blending only happens when the clamped intensity is below 1. At 1 the matrix is the same product of `cmColor` and `cmGray` that is built today, so the one-argument result cannot drift.

For the blending itself, the natural approach here is to interpolate the finished matrix toward the identity matrix. A colour matrix is a linear map plus offsets. Both the tint product and the identity have zero offsets, so the output of a blended matrix is exactly the same blend of the two outputs. For a pixel p, the result is (1 − t)·p + t·tinted(p). That is what "partial tint" should mean. It also keeps the alpha row at 0, 0, 0, 1, 0, because both ends of the blend share that row. I get the identity from a fresh `new ColorMatrix()`, whose default state is the identity, and read both arrays through `getArray()`. Then I write the mixed values back with `set(float[])`, so I don't depend on whether `getArray()` hands back a live array or a copy.

The code suggests another approach: scale the gray matrix's coefficients, mixing the luminance weights with an identity, and leave the tint matrix alone. That would only control desaturation. The tint would still multiply each channel by the colour components, so a red tint at "zero strength" would still wipe out green and blue. Blending the combined matrix avoids that, because intensity 0 really gives the identity. Another option is to change the alpha of the filter, or use the colour's own alpha as the strength. That would overload the meaning of the colour argument and would change results for existing callers who pass colours with partial alpha. Today `Color.red`, `Color.green` and `Color.blue` ignore that alpha. So the strength gets its own parameter, and the javadoc states that the colour's alpha is ignored, as it already is.

Edge cases are mainly about the intensity value. Values above 1 would extrapolate past the tint and oversaturate. Negative values would push colours away from the tint, producing odd inverted hues. Neither is useful, so I clamp: anything above 1 becomes 1 and anything at or below 0 becomes 0. I write the clamp as "intensity > 0f ? Math.min(intensity, 1f) : 0f". A NaN fails the comparison and ends up as 0, which leaves the image unchanged instead of filling the matrix with NaN. I document that NaN counts as no tint. Positive infinity clamps to 1 through `Math.min`.

At intensity 0 the blend produces exactly the identity values, so the filter is a no-op. I still return a filter rather than null, because callers of the one-argument version always get a non-null `ColorFilter`. The new overload should keep that contract.

A worked example makes the behaviour concrete. Take the target colour 0xFFFF0000 (pure red) and a pure green input pixel, (0, 255, 0). Under the present lines the gray row gives 0.7152 × 255 ≈ 182.4 on every channel. The tint then keeps red at factor 1 and zeroes green and blue, so the pixel comes out near (182, 0, 0). The one-argument call keeps giving that. With the new overload at intensity 0.5, red is 0.5 × 0 + 0.5 × 182.4 ≈ 91.2, green is 0.5 × 255 + 0.5 × 0 = 127.5, and blue stays 0. The pixel comes out near (91, 128, 0), halfway between the original green and the full red tint. At intensity 0 the same pixel stays (0, 255, 0).

A second example checks neutral input. A white pixel (255, 255, 255) with the same red tint becomes (255, 0, 0) under the present code, because the luminance weights sum to 1. At intensity 0.25 the blend gives red 255, and green and blue 0.75 × 255 ≈ 191.25, a light pink. Since both endpoints lie in the 0 to 255 range and the blend is convex, the blended output stays in range too, so the filter's final clamping does not distort the mix.

Beyond the new method, the one-argument method needs a javadoc that explains it is the full-strength case. The existing comments about the gray matrix and about `preConcat` applying the gray step before the tint stay accurate, because that order is unchanged. The blend runs after the pre-concatenation, on the finished matrix. I add a short comment there saying that intensity below 1 pulls the matrix toward the identity. The blending goes into a small private helper at the end of the class so the public method stays readable. It is private, so nothing outside can come to depend on it. No new imports are needed, since `ColorMatrix` is already imported and `Math` is in `java.lang`.

A test should pin down several things. The one-argument call and the two-argument call with 1f produce identical matrix arrays, both equal to the product the method builds today. Intensity 0, a negative value and NaN each produce the identity array. A value above 1, such as 3f, gives the same array as 1f. The alpha row is 0, 0, 0, 1, 0 at every intensity. An intermediate value such as 0.5 gives, entry by entry, the average of the identity and the full tint matrix. Applying the 0.5 filter's matrix to the green pixel from the example should give roughly (91.2, 127.5, 0) before rounding.

@@ -93,7 +93,26 @@
 	    return inSampleSize;
 	}
 	
+	/**
+	 * Create a filter that renders an image as a monochrome tint of <code>color</code>.
+	 * Same as {@link #createColorFilter(int, float)} at full intensity.
+	 * @param color target tint colour, its alpha is ignored
+	 * @return colour filter
+	 */
 	public static ColorFilter createColorFilter(int color) {
+		return createColorFilter(color, 1f);
+	}
+
+	/**
+	 * Create a filter that blends an image towards a monochrome tint of <code>color</code>.
+	 * @param color target tint colour, its alpha is ignored
+	 * @param intensity strength of the tint, from 0 (image unchanged) to 1 (fully tinted);
+	 *                  values outside that range are clamped and NaN counts as 0
+	 * @return colour filter, never <code>null</code>
+	 */
+	public static ColorFilter createColorFilter(int color, float intensity) {
+		// NaN and negative values mean no tint; anything above 1 is a full tint.
+		float t = intensity > 0f ? Math.min(intensity, 1f) : 0f;
 		// The gray matrix turns each channel into Rec. 709 luminance; the colour matrix then
 		// scales it by the target colour.
 		ColorMatrix cmGray = new ColorMatrix( new float[] {
@@ -109,6 +128,26 @@
 		ColorMatrix cmColor= new ColorMatrix( mat);
 		// preConcat applies the gray step before the tint.
 		cmColor.preConcat( cmGray );
+		// A partial intensity pulls the finished matrix back towards the identity, which mixes
+		// the original pixel with its fully tinted value.
+		if (t < 1f) {
+			blendWithIdentity(cmColor, t);
+		}
 		return new ColorMatrixColorFilter( cmColor );
 	}
+
+	/**
+	 * Linearly interpolate <code>matrix</code> between the identity (amount 0) and its
+	 * current value (amount 1).
+	 * @param matrix matrix to blend in place
+	 * @param amount weight of the current value, expected in [0, 1]
+	 */
+	private static void blendWithIdentity(ColorMatrix matrix, float amount) {
+		float[] values = matrix.getArray().clone();
+		float[] identity = new ColorMatrix().getArray();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = identity[i] + (values[i] - identity[i]) * amount;
+		}
+		matrix.set(values);
+	}
 }
